The rename dialog only checks that the new name is not blank. A name such as "Q1/Q2.pdf", one with a colon or a pasted line break, or just ".." is accepted and handed on as if it were fine, although storage may refuse it or read it as a folder. Characters that a file name cannot safely hold should not get into the field, whether typed or pasted, and "." and ".." should be treated like a blank entry. The current name must still appear exactly as it is, and ordinary names must reach the caller as they do today.

The rename dialog has one rule for what counts as a name: after trimming, something must be left. The text watcher applies it to decide how OK looks, and the OK handler applies it again because a dimmed button can still be clicked. Anything that is not blank goes straight to onClickOk.

That rule is too weak for what the string is. It becomes the name of a document, and a file name has limits that ordinary text does not. A slash is a folder separator, so "Q1/Q2.pdf" does not name a file called that; it names Q2.pdf inside a folder Q1. The names "." and ".." always mean a folder and its parent. Nothing in the dialog knows about either case.

There is a second group that is less absolute. FAT storage, which memory cards commonly use, refuses the double quote, asterisk, colon, angle brackets, question mark, backslash and vertical bar, as well as control characters. Some file systems accept them, so one and the same name can work in one folder and fail in another. The documents here probably sit on shared storage in many cases, so I treat this whole group as unwanted. That is a deliberate tightening: a user can no longer introduce a colon even where the disk would take it.

The search screen calls this dialog, and what its lambda does with a bad name still has to be checked. Most likely the rename simply fails at that point, when the user can no longer correct the text. The field is the better place to stop it, since the user is still looking at it and every caller of the dialog gains the same rule.

The obvious alternative is to extend the check in the OK handler and show tvError for a forbidden character. I decide against it because tvError has no text set in this code; its wording comes from the layout and is probably about an empty name. Telling someone that the name is empty when it reads "Q1/Q2.pdf" would be worse than saying nothing. A proper message would need a new string resource with translations, which goes beyond this method.

An input filter avoids the message altogether. The forbidden character never appears, for typing and for pasting alike, and the rest of a pasted text is kept. Pasting "Q1/Q2.pdf" into an empty field today leaves OK at full alpha and passes "Q1/Q2.pdf" to onClickOk. With the filter the field holds "Q1Q2.pdf", and that is what the user sees before pressing OK and what the lambda receives. The price is that the drop is silent, but the result is on screen the whole time.

The names "." and ".." cannot be handled this way, because a dot is legal and needed in almost every name. They depend on the entry as a whole, so they belong with the blank check. Today, typing ".." hides tvError, sets OK to full alpha and ends in onClickOk(".."). Afterwards the watcher dims OK to 0.24 for it and a click shows tvError, just as for an entry of spaces. The layout's wording for that line should fit well enough, since neither entry amounts to a name, but it is worth a look.

I want the watcher and the OK handler to ask one shared question rather than carry two copies of a longer condition. If they drifted apart, OK could look active and then refuse, or look dimmed and then accept. Both therefore trim first and pass the result to the same small predicate. The watcher receives a nullable Editable, so null has to become an empty string there; calling toString on it directly would yield the word "null", which would pass as a name.

Order matters for the prefill. A filter attached to a text field also applies to setText, so attaching it first would quietly strip characters from an existing name. A document that already sits on disk as "Minutes 10:30.pdf" would be shown as "Minutes 1030.pdf", and pressing OK without touching anything would rename it. So oldName goes in first and the filter afterwards. The colon that is already there stays, and OK on the untouched name still passes "Minutes 10:30.pdf" as it does now.

The field may already have filters from its layout, such as a maximum length. Assigning a fresh array would throw them away, so the new one has to be appended to whatever is set. It then runs last, after the existing ones have had their say.

Filters also have to be careful with keyboards that compose text. Returning a new plain string for every change can strip the spans that mark the composing region and confuse the input method. For clean input the filter therefore returns null, which tells the platform to use the source untouched. Only when something must go does it build a SpannableStringBuilder from the incoming range and delete characters from the end backwards, so the remaining indexes stay valid and the spans stay attached to the text that is kept.

One case needs its own answer: the user has the whole name selected and types a question mark. If the filter returned nothing at all, the field would replace the selection with an empty string and the name would vanish because of a character that was never allowed. When no character survives, the filter gives back the text being replaced, so the name stays. With a plain cursor and no selection that text is empty, and nothing is inserted.

I leave the length of the name alone. File systems commonly stop at 255 bytes or so, but whether callers add an extension to the name afterwards still has to be checked, and a limit that ignores this would be right only by accident. Names such as "..." also remain acceptable, because they can exist as files; only the two exact dot names are special.

A test should pin down the outcomes at the field and at the lambda. Pasting "a/b\nc" should leave "abc", and a clean "report.pdf" should arrive unchanged, with surrounding spaces still trimmed. "..", "." and spaces should each show tvError and call no lambda, while "..." should go through. An oldName containing a colon should be displayed and submitted intact, and typing a forbidden character over a full selection should leave the text as it was. Any filter the layout defines should still be present after the dialog opens.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -172,8 +174,12 @@
 
     /**
      * Prefills the field with oldName and passes the trimmed new name to onClickOk. For example, "
-     * report.pdf " arrives as "report.pdf". An empty or whitespace-only entry shows tvError and
-     * keeps the dialog open, and no lambda is called.
+     * report.pdf " arrives as "report.pdf". An entry that is empty, only whitespace, "." or ".."
+     * shows tvError and keeps the dialog open, and no lambda is called.
+     *
+     * Characters that a file name cannot safely hold are dropped while typing or pasting, so
+     * "Q1/Q2.pdf" pasted into the field becomes "Q1Q2.pdf". Those already present in oldName are
+     * kept, so OK on an untouched name still reports that same name.
      */
     @SuppressLint("InflateParams")
     fun showDialogRename(
@@ -203,6 +209,10 @@
         // This text is set before the watcher is added, so the prefill does not trigger it. OK
         // keeps the layout's starting alpha until the first edit.
         binding.edtContent.setText(oldName)
+        // Filters also apply to setText, so this one is attached after the prefill; otherwise an
+        // existing name with, say, a colon would be shown changed. It is appended so that any
+        // filter set by the layout stays in force.
+        binding.edtContent.filters = binding.edtContent.filters + fileNameFilter
 
         binding.edtContent.addTextChangedListener(
             object : TextWatcher {
@@ -215,11 +225,12 @@
                     return
                 }
 
-                // The text is trimmed before the test, so "   " dims OK to 0.24. The error line is
-                // hidden only when the text becomes non-empty. Clearing the field does not show
-                // the error again; that waits for an OK click.
+                // The text is trimmed before the test, so "   " dims OK to 0.24, and so do "." and
+                // "..". The error line is hidden only when the text becomes a usable name.
+                // Clearing the field does not show the error again; that waits for an OK click.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.trim()?.isNotEmpty() == true) {
+                    val name = s?.toString().orEmpty().trim()
+                    if (isUsableFileName(name)) {
                         binding.tvError.gone()
                         binding.btnOK.alpha = 1f
                     } else {
@@ -231,9 +242,10 @@
         binding.btnOK.setPreventDoubleClick {
             if (isShowTracking) logger.logEvent("${nameTracking}_DialRename_OK_Click", Bundle.EMPTY)
             // A dimmed OK button can still be clicked, so this re-check is what stops empty names
-            // from being submitted.
+            // and the two dot names from being submitted. It is the same test that the watcher
+            // uses to dim the button.
             val name = binding.edtContent.text.toString().trim()
-            if (name.isEmpty()) {
+            if (!isUsableFileName(name)) {
                 binding.tvError.visible()
             } else {
                 onClickOk(name)
@@ -256,6 +268,47 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!dialog.isShowing) dialog.show()
     }
+
+    /**
+     * Printable characters kept out of new file names. The slash separates folders everywhere; the
+     * others are refused by FAT storage, which memory cards commonly use.
+     */
+    private const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+
+    /**
+     * Drops the characters that isAllowedInFileName rejects from typed or pasted text and keeps
+     * the rest.
+     */
+    private val fileNameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // null accepts the input as it is. Clean text takes this way out, so the keyboard's
+        // composing spans are left alone.
+        val isClean = (start until end).all { isAllowedInFileName(source[it]) }
+        if (isClean) return@InputFilter null
+
+        // Deleting from the end keeps the remaining indexes valid, and the builder keeps the spans
+        // on the text that stays.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!isAllowedInFileName(kept[index])) kept.delete(index, index + 1)
+        }
+        // When nothing is left, the text being replaced is put back. Typing "?" over a selected
+        // name therefore does not erase the name.
+        if (kept.isNotEmpty()) kept else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Control characters, such as a pasted line break, are rejected along with
+     * FORBIDDEN_NAME_CHARS.
+     */
+    private fun isAllowedInFileName(char: Char): Boolean =
+        !char.isISOControl() && char !in FORBIDDEN_NAME_CHARS
+
+    /**
+     * Expects a trimmed name. "." and ".." always mean a folder and its parent, so they can never
+     * name a file; longer runs of dots can.
+     */
+    private fun isUsableFileName(name: String): Boolean =
+        name.isNotEmpty() && name != "." && name != ".."
 
     /**
      * Asks for a page number. The raw field text is passed to onClickOk as a String, and pageMin
